When a test picks a photo a second time on the same screen, the harness answers a permission request that the screen never made on that pick. It replays the one left over from the first pick, so the screen receives a second permission result and may open its photo dialog twice. The harness also goes on without complaint when the button opened no dialog or the dialog started no gallery. Each pick should answer only the permissions that the click actually asked for. A pick should fail with a clear message when no fresh photo dialog or gallery appears.

Today the photo-picking helpers share one private routine, openCrop. It clicks the screen's photo button and then reads shadowOf(screen).getLastRequestedPermission(). If that is not null, it grants the permissions and calls screen.onRequestPermissionsResult with all-zero grant codes. The comment beside the check says the request is "none once an earlier pick has granted them". That assumption is wrong. The shadow keeps the last request it saw for the whole life of the activity and never clears it. On the first pick the screen asks and the helper answers, which is correct. On a second pick on the same screen the permissions are already granted, so the screen does not ask again, yet getLastRequestedPermission still returns the first request. The helper then feeds that stale request back into onRequestPermissionsResult.

Take an edit screen where a test calls pickPhoto twice. The first click records a request, call it R1, and the helper answers it. On the second click the screen opens its dialog directly because it already holds the permissions. Under the present lines the helper reads R1 again, treats it as new, and calls onRequestPermissionsResult with R1's request code. For a typical screen this shows the photo dialog a second time. ShadowDialog.getLatestDialog() then returns the second dialog, the gallery is chosen there, and the first dialog stays behind. Under the new lines the helper reads R1 before the click and again after it. Both reads give the same object, so no answer is sent and the only dialog is the one the click opened.

The fix is to notice only what the click brings. I record the last request before clicking and answer the one after the click only when it is a different object. Robolectric's shadow builds a fresh PermissionsRequest for every requestPermissions call, so comparing references is enough to tell a new request from a leftover one. Clearing the shadow's state is another option, but the shadow offers nothing to reset the last request, and reaching into it would be fragile. Comparing before and after needs no shadow internals.

The same staleness affects the dialog lookup. ShadowDialog.getLatestDialog() returns whatever dialog was shown last anywhere. If a future change made the button stop opening the dialog, the helper would still find the earlier pick's dialog and click its gallery row. The test would pass even though the button does nothing. I want the pick to fail there. So I take the latest dialog and require it to be present and showing before using it. I check isShowing rather than comparing against the dialog seen before the click, because a screen may keep one Dialog instance and show it again on each pick. An identity check would then fail a correct screen. A dialog dismissed after the earlier choice is no longer showing, so a stale one is caught whenever the screen dismisses it, and that is the normal pattern.

Likewise, getNextStartedActivity() after the gallery click can return null if the dialog row starts nothing. Today that null goes straight into receiveResult, which fails in a confusing way or not at all. An assertNotNull with a plain message, in the style of follow and pickPlace, makes that failure readable.

Everything else stays as it is. The grant codes are still new int[length], the cache file and the 320x240 bitmap are unchanged, and clearNextStartedActivities still runs before the gallery row is clicked. A first pick behaves exactly as before: the earlier request is null, the new one is not, so it is answered. Callers such as pickPhoto on edit screens and pickPhotoWithoutCropping on vehicle screens keep their signatures and results. The only visible difference is that a second pick no longer triggers a spurious permission callback, and a broken button now fails the test with a message.

The new checks need two imports, android.app.Dialog and the static assertTrue. The Javadoc on pickPhoto says the permissions are granted "first". I reword it so it says they are granted when the screen asks for them on that pick. I also add a comment above the earlier read, saying the shadow keeps the last request for good.

A test that pins this down picks a photo twice on one screen and checks that exactly one photo dialog was shown on the second pick. The existing tests that pick on edit screens after an earlier pick already exercise the path and should keep passing.

@@ -1,10 +1,12 @@
 package au.em.mygarage;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Picks a 320x240 picture from the gallery through the screen's photo dialog (granting its
-     * permissions first), crops it on the crop screen and returns to the screen.
+     * Picks a 320x240 picture from the gallery through the screen's photo dialog (granting the
+     * permissions it asks for on this pick), crops it on the crop screen and returns to the screen.
      */
     protected void pickPhoto(Activity screen, int button) throws IOException {
         Activity crop = openCrop(screen, button);
@@ -150,16 +152,21 @@
 
     /** Picks the picture through the screen's photo dialog and opens the crop screen it starts. */
     private Activity openCrop(Activity screen, int button) throws IOException {
+        // The shadow keeps the screen's last request for good, so only a new one is this pick's.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(screen).getLastRequestedPermission();
         click(screen, button);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (request != null) { // none once an earlier pick has granted them
+        if (request != null && request != earlier) { // none once an earlier pick has granted them
             shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[request.requestedPermissions.length]);
         }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no photo dialog was opened", dialog != null && dialog.isShowing());
         shadowOf(screen).clearNextStartedActivities();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_choose_from_gallery).performClick();
+        dialog.findViewById(R.id.ll_choose_from_gallery).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no gallery was opened", gallery);
         File picture = new File(screen.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
